Tapping the description in the location banner always goes straight to the location permission request. The screen hosting the banner cannot explain first why location is needed. Let the host optionally step in on that tap, hold the request back, and start the same request from the banner later. Screens that do not opt in must keep today's behaviour.

The click listener on the description does exactly one thing: it calls `getMiddleLayer()?.permissionManager?.requestPermissions(...)` with `PermissionManager.LOCATION_PERMISSIONS`. That call is written inside the listener, so a host has nowhere to hook in before the request and no way to trigger it separately. Replacing the listener from outside is not a sound answer, because `applyStyle` sets it again each time it runs with a description style, and the host's listener would be lost.

I want two small things on the banner: an optional callback that runs on the tap, and a public way to start the request. A plain notification callback would not be enough, since the request would still follow immediately and compete with whatever the host shows. So the callback returns a `Boolean`, where true means that the host has handled the tap. The request moves into `requestLocationPermissions()`, which both the tap and the host can call. This keeps the permission list and the two null arguments in one place, so a host does not have to repeat them.

With `onDescriptionTap` left at null, `onDescriptionTap?.invoke()` gives null, null is not true, and the request goes out as it does under the present listener. A callback that returns false gives the same request after the host's code has run. With `{ showExplanation(); true }`, where `showExplanation` stands for a host function, the present code has no place for the callback at all. Under the new code the explanation is shown and no request is made until the host calls `requestLocationPermissions()`.

The listener reads the property at tap time instead of capturing it when the style is applied. The order of setting the callback and applying the style therefore does not matter, and setting it back to null restores the direct request. Because the host may now call the request later, it can arrive when no activity is found. The present `!!` is only reached after the middle layer has been found through the activity, so it is safe there. In a public function I prefer to fetch the activity first and return if it is null, which keeps the rule that nothing happens when there is nothing to ask. `BaseSportsWrapperFragment` looks the banner up by id and needs no change, since the callback is optional. The two comments that say a tap on the description requests the permissions need the new exception.

Tests should pin down four cases on the description tap: no callback, a callback returning false, a callback returning true, and a callback set after `applyStyle` has run. The first two should produce one request with `LOCATION_PERMISSIONS`, and the third none until `requestLocationPermissions()` is called. A last test should call that function on a banner without an activity and expect neither a request nor an exception.

@@ -4,7 +4,7 @@
  * parent yet, and styles from the config entry under STYLE_ID are applied on every attach.
  * applyStyle styles the outer frame as the overlay and the inflated view as the banner. It also
  * styles the icon and description when their keys exist. Tapping the description asks the
- * permission manager for the location permissions.
+ * permission manager for the location permissions, unless the host handles the tap itself.
  */
 package com.bralevo.unified.sportswrapper
 
@@ -32,6 +32,7 @@
 
 /**
  * Banner shown when geolocation is off; tapping its description requests the location permission
+ * unless [onDescriptionTap] handles the tap
  * */
 class LocationBottomBanner @JvmOverloads constructor(
     context: Context,
@@ -50,6 +51,26 @@
      */
     private fun getMiddleLayer() : MiddleLayer? {
         return AndroidUtils.getViewActivity(this)?.run { application as LobbyApplication? }?.middleLayer
+    }
+
+    /**
+     * Called when the description is tapped, before the permissions are requested. Return true to
+     * hold the request back; the host can then call [requestLocationPermissions] when it is ready.
+     */
+    var onDescriptionTap: (() -> Boolean)? = null
+
+    /**
+     * Asks the permission manager for the location permissions. Does nothing when no activity or
+     * middle layer is reachable.
+     */
+    fun requestLocationPermissions() {
+        val activity = AndroidUtils.getViewActivity(this) ?: return
+        getMiddleLayer()?.permissionManager?.requestPermissions(
+            activity,
+            PermissionManager.LOCATION_PERMISSIONS,
+            null as String?,
+            null
+        )
     }
 
     /**
@@ -75,14 +96,12 @@
                     labelStyle,
                 )
                 // setOnClickListener replaces any earlier listener, so repeated applyStyle calls
-                // do not stack listeners. The tap does nothing when no middle layer is reachable.
+                // do not stack listeners. onDescriptionTap is read on each tap, so the host may set
+                // it before or after the style is applied.
                 setOnClickListener {
-                    getMiddleLayer()?.permissionManager?.requestPermissions(
-                        AndroidUtils.getViewActivity(this@LocationBottomBanner)!!,
-                        PermissionManager.LOCATION_PERMISSIONS,
-                        null as String?,
-                        null
-                    )
+                    if (onDescriptionTap?.invoke() != true) {
+                        requestLocationPermissions()
+                    }
                 }
             }
         }
